The question row hands its text columns to readers exactly as stored, yet readers compare those values as exact strings. A question_type of " 2", an answer key written as "abd" or "A,B,D", or an empty difficulty_star or error_rate therefore fails those comparisons or parsing. The row's own description says right_key holds the letters of the right options. Option C or D stored as "" instead of null passes readers' null checks and shows an empty choice. These columns should read back in the documented form, so that answers are judged and options shown correctly whichever way the data arrived.

Every text column of this entity is a private field with a plain getter that returns it unchanged. The class comment tells readers to compare or parse these values as strings. It and the field comments say question_type is compared with "2", error_rate must be parsed before arithmetic, and right_key is made of the letters of the right options, such as "A" or "ABD". The option_c comment says readers need a null check before showing it. Nothing in the entity makes a stored value match these descriptions. The getters pass on whatever Room read from the column or whatever the network layer put into the field.

Rows come from at least two sources: the bundled question bank and a network call that returns a list of these entities. That makes it likely the same column is not written the same way everywhere. The readers are strict. The answer view model compares the sorted letters the user picked with the sorted letters of right_key, falling back to "" for null. A key stored as "abd" sorts to "abd", the picked letters sort to "ABD", and a correct answer counts as wrong. A key written as "A,B,D" keeps its commas, so no set of picked letters can ever match it. That is the most serious case, because it scores the user wrongly.

The smaller cases come from the same cause. The difficulty text is shown as difficulty_star with 0 substituted for null. If the column holds "", the substitution never happens and the label shows no number at all. For options, readers check for null. A true/false question whose option_c and option_d hold "" instead of null gets past that check and shows an empty choice row. A question_type stored with stray whitespace fails the comparison with "2", even though the field comment says that is the right check.

I want to fix this where the values come out, in the getters. The setters are not the right place, for two reasons. Room calls the setters when it builds the row from a cursor, but a JSON mapper may well write the private fields directly, so normalising in setters would probably leave network-built entities raw. Kotlin callers reach these values through the getters as synthetic properties, so a getter-level fix covers every reader at once. Changing each reader instead would spread the same trimming across several classes, and each new screen would have to remember it.

Room uses the getters when it writes the entity back. A row that passes through an insert or update is therefore stored in the normalised form. For well-formed data this changes nothing, because "3" and "ABC" read back as "3" and "ABC". The column types and names stay as they are. Only malformed text gets cleaned, which the class comment does not yet describe.

The rules differ by column, so I keep them small and separate. For question_type, error_rate and difficulty_star, the value is trimmed and a blank value becomes null. Their readers parse or compare them, and null is the state they already handle, for example with the "?: 0" fallback. For option_c and option_d, I only turn a blank value into null and do not trim real text. These are display strings, and I don't want to change how a real option looks. Option A and option B are left alone: every question type uses them, and the empty-row problem comes from C and D being unused on true/false questions.

For right_key, trimming is not enough, because separators and case break the letter comparison. I keep every letter or digit, upper-case it, and drop everything else. If nothing remains, the getter returns null. Keeping digits rather than only letters is a safety choice. The comment defines the key as letters, but if any source marks a true/false answer with a digit, stripping it would turn a valid key into null and make every answer wrong. Upper-casing only affects letters, so digits pass through unchanged.

Two private static helpers hold the trimming and the key clean-up, and they go at the end of the class. Room ignores static methods when it matches accessors to fields, so they add no column and cannot be taken for a getter. The getter and setter names stay exactly as they are. That matters because Room pairs them with the underscore field names, and Kotlin callers use properties such as skill_voice and difficulty_star derived from those names. The setters stay untouched.

Here are two inputs traced through. Suppose right_key is stored as "a, b, d" and the user picks A, B and D. Today the getter returns "a, b, d", its sorted characters include a space and a comma, and the answer is judged wrong. With the new getter it returns "ABD", which equals the picked letters once sorted, and the answer is judged right. Now suppose a true/false question has option_c stored as "". Today the getter returns "", the null check passes, and an empty choice appears. With the new getter it returns null, and the reader leaves the row out just as it would for a missing value.

Some edge cases remain. A null column stays null through every helper, so the "?: \"\"" and "?: 0" fallbacks in the callers still apply. A column that is only whitespace becomes null rather than "". A question_type of "3" reads as "3", so the existing asset test expecting "3" and "ABC" keeps passing. An option with leading spaces but real text is returned as it is.

The class comment has to describe this, so I extend it. It should say that these getters trim, map blanks to null and reduce the key to upper-case letters and digits. Then readers know a stored " 2" or "abd" no longer needs guarding. The remaining field comments stay true as written: question_type is still text compared with "2", and option_c can still be null.

A test should pin down the key clean-up on "abd", "A,B,D" and ",,", which should become null. It should check that " 2 " comes back from getQuestion_type as "2". It should check that option_c set to "   " reads as null, while option text with inner or leading spaces is returned unchanged. It should also check that a clean row from the asset bank reads back exactly as stored.

@@ -2,8 +2,10 @@
  * Room row holding everything a question page shows: the stem, up to four options, the answer key,
  * explanation texts and media references. Every column except the four ints is text, so
  * numeric-looking values such as question_type, error_rate and difficulty_star must be compared or
- * parsed as strings by their readers. The accessors keep the fields' underscore names, and Room
- * matches them by those names.
+ * parsed as strings by their readers. Their getters return the value trimmed and report a blank
+ * one as null, blank C and D options read as null, and the answer key reads as bare upper-case
+ * letters and digits, so a stored " 2" or "a,b,d" still compares as expected. The accessors keep
+ * the fields' underscore names, and Room matches them by those names.
  */
 package com.jallenia.drivingtest.db.table;
 
@@ -135,8 +137,11 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Trimmed, and null when blank, so a comparison with "2" holds even for a stored " 2".
+     */
     public String getQuestion_type() {
-        return question_type;
+        return trimToNull(question_type);
     }
 
     public void setQuestion_type(String question_type) {
@@ -167,24 +172,34 @@
         this.option_b = option_b;
     }
 
+    /**
+     * Null when blank, so a true/false question stored with "" here shows no empty option.
+     */
     public String getOption_c() {
-        return option_c;
+        return blankToNull(option_c);
     }
 
     public void setOption_c(String option_c) {
         this.option_c = option_c;
     }
 
+    /**
+     * Null when blank, like option C.
+     */
     public String getOption_d() {
-        return option_d;
+        return blankToNull(option_d);
     }
 
     public void setOption_d(String option_d) {
         this.option_d = option_d;
     }
 
+    /**
+     * The answer key as bare upper-case letters and digits: a stored "abd", "A,B,D" or " ABD "
+     * reads as "ABD", and a key with nothing of the kind reads as null.
+     */
     public String getRight_key() {
-        return right_key;
+        return normalizeKey(right_key);
     }
 
     public void setRight_key(String right_key) {
@@ -207,16 +222,22 @@
         this.skill = skill;
     }
 
+    /**
+     * Trimmed, and null when blank, so parsing never meets surrounding whitespace or "".
+     */
     public String getError_rate() {
-        return error_rate;
+        return trimToNull(error_rate);
     }
 
     public void setError_rate(String error_rate) {
         this.error_rate = error_rate;
     }
 
+    /**
+     * Trimmed, and null when blank, so a reader's fallback for a missing value applies.
+     */
     public String getDifficulty_star() {
-        return difficulty_star;
+        return trimToNull(difficulty_star);
     }
 
     public void setDifficulty_star(String difficulty_star) {
@@ -274,4 +295,37 @@
     public void setSkill_voice(String skill_voice) {
         this.skill_voice = skill_voice;
     }
+
+    /**
+     * Maps a value that is empty or only whitespace to null and returns any other value as it is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Trims a value and maps a blank one to null.
+     */
+    private static String trimToNull(String value) {
+        String kept = blankToNull(value);
+        return kept == null ? null : kept.trim();
+    }
+
+    /**
+     * Keeps only the letters and digits of an answer key, upper-cased, dropping spaces and
+     * separators. Returns null when nothing is left.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
 }
